The editor repeats its image input and output handling in several places. Loading the source in onCreate and reloading it after a crop each read the file and convert BGR to RGB on their own. The reload also checks the result code twice. Saving converts the current image in place, writes it, and then converts it back, which repeats the pencil condition. These copies can drift apart. Moving between file order and screen order should happen in one place for reading and one for writing. Loaded pixels, saved files and the pencil exception must stay exactly as they are now.

The screen keeps every working matrix in RGB order, because that is what Utils.matToBitmap expects. The file on disk holds BGR. The conversion between the two appears in three places. In onCreate, the loaded image is read with Imgcodecs.imread using IMREAD_COLOR and then converted with COLOR_BGR2RGB. In onActivityResult, the cropped file is reread with the one-argument imread and given the same conversion. In save, processedImage is converted to BGR in place, written, and converted back. Both of those conversions sit behind the same `selectedPosition != 29` check.

The two reads are the same operation written twice. The one-argument imread uses IMREAD_COLOR by default, so the flag difference has no effect. That fact is easy to miss when reading the code. I want one private method that reads a path in colour and returns an RGB matrix. onCreate assigns its result to originalImage, and the crop handler assigns it to processedImage. The crop handler also nests `if (resultCode == RESULT_OK)` inside a condition that has already checked exactly that. I collapse it to a single test of result code and request code 1.

The save path is clumsy in another way. It changes processedImage twice so the shared current image can be written. Its correctness depends on the swap being its own inverse and on both branches reading the same condition. I would rather convert into a separate matrix that exists only for the write. With that, processedImage is never in BGR order, even briefly. The pencil rule then lives in one `if` instead of two. For position 29 the helper passes the matrix to imwrite unchanged, as today. Otherwise it converts with COLOR_RGB2BGR into a new Mat, writes that, and releases it. COLOR_RGB2BGR performs the same swap as COLOR_BGR2RGB, so the bytes in the file do not change. The name simply says which direction is meant.

I considered another approach that the code invites: keep the in-place pair and just wrap it in a method. That would still leave the current image in the wrong order during the write. It would also still need the condition twice. The separate output matrix costs one extra allocation per save, which is small next to the effect tasks. It removes the need to undo anything afterwards.

Take a pixel shown as RGB (200, 30, 10) with effect 5 last selected. Today save turns it into (10, 30, 200) in processedImage, writes that, and turns it back to (200, 30, 10). After the change, processedImage keeps (200, 30, 10) throughout, and the temporary matrix holds (10, 30, 200) for imwrite. The file gets the same bytes. With effect 29 selected, both versions write the matrix as it is and perform no conversion at all.

Some things stay as they are. putText still draws onto processedImage before the write, so the text remains in the current image after a save. The save method still calls showImage afterwards. The extension of savePath still decides the format. If imread cannot read the file, it returns an empty matrix and the colour conversion fails, just as it does in both read sites today. The helper neither hides that nor adds a new failure. The crop handler still replaces only processedImage and leaves originalImage and the undo slots alone. I keep the comment that says so. I also fix the onCreate comment about where the RGB conversion happens, since that conversion moves into the read helper.

Nothing outside the activity calls these paths. save, showImage and createFullAd keep their signatures, and the new methods are private. The static selectedPosition is read the same way as before.

A useful test loads a known image, applies a non-pencil effect, and saves. It should then check two things. First, that processedImage outside the text area matches what it was before the save. Second, that reading the saved file back through the read helper gives the same pixels. A second case should select position 29 and confirm that the written file is the raw matrix.

@@ -198,11 +198,10 @@
         if (filePath == null || filePath.equals("")) {
             Toast.makeText(getApplicationContext(), "Reload Image Please", Toast.LENGTH_SHORT).show();
         } else {
-            // imread returns BGR order, and converting to RGB here matches what Utils.matToBitmap
-            // expects; the current image stays RGB from then on. Copying the loaded image into
-            // both undo slots means the first undo presses return to it.
-            originalImage = Imgcodecs.imread(filePath, Imgcodecs.IMREAD_COLOR);
-            Imgproc.cvtColor(originalImage, originalImage, Imgproc.COLOR_BGR2RGB);
+            // readRgb gives the RGB order Utils.matToBitmap expects; the current image stays RGB
+            // from then on. Copying the loaded image into both undo slots means the first undo
+            // presses return to it.
+            originalImage = readRgb(filePath);
             originalImage.copyTo(processedImage);
             processedImage.copyTo(preImage);
             preImage.copyTo(pre2Image);
@@ -363,19 +362,7 @@
 
         Imgproc.putText(processedImage, getString(R.string.app_name), new Point(10, row-10), Imgproc.FONT_HERSHEY_COMPLEX, textScale, new Scalar(4, 217, 254), 1);
 
-        // swap channel order for writing, except for the pencil effect
-        if (selectedPosition != 29) {
-            // imwrite expects BGR order. Swapping red and blue is its own inverse, so the same
-            // conversion run after writing puts the matrix back in RGB for display.
-            Imgproc.cvtColor(processedImage, processedImage, Imgproc.COLOR_BGR2RGB);
-        }
-
-
-        // imwrite chooses the image format from the extension of savePath.
-        Imgcodecs.imwrite(savePath, processedImage);
-        if (selectedPosition != 29) {
-            Imgproc.cvtColor(processedImage, processedImage, Imgproc.COLOR_BGR2RGB);
-        }
+        writeRgb(savePath, processedImage);
         showImage(processedImage);
 
         Toast.makeText(getApplicationContext(), "Saved" , Toast.LENGTH_SHORT).show();
@@ -413,6 +400,32 @@
         return progressDialog;
     }
 
+    /**
+     * Reads the image at path in colour and converts it from imread's BGR order to the RGB order
+     * the screen works in.
+     */
+    private Mat readRgb(String path) {
+        Mat img = Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
+        Imgproc.cvtColor(img, img, Imgproc.COLOR_BGR2RGB);
+        return img;
+    }
+
+    /**
+     * Writes img to path in the BGR order imwrite expects; imwrite chooses the format from the
+     * extension of path. The swap goes into a separate matrix, so img stays RGB for display. The
+     * pencil effect at position 29 is written as it is, without the swap.
+     */
+    private void writeRgb(String path, Mat img) {
+        if (selectedPosition == 29) {
+            Imgcodecs.imwrite(path, img);
+            return;
+        }
+        Mat bgr = new Mat();
+        Imgproc.cvtColor(img, bgr, Imgproc.COLOR_RGB2BGR);
+        Imgcodecs.imwrite(path, bgr);
+        bgr.release();
+    }
+
     private void doCrop(String picUri) {
         try {
 
@@ -450,16 +463,11 @@
 
         // Only a successful crop reloads the image; cancelling leaves the current image untouched.
         if (resultCode == RESULT_OK && requestCode == 1) {
-
-            if (resultCode == RESULT_OK) {
-
-                // Rereading the file replaces the current image with the cropped one, converted
-                // from BGR to RGB as at load time; originalImage and both undo slots keep their
-                // uncropped content.
-                processedImage = Imgcodecs.imread(filePath);
-                Imgproc.cvtColor(processedImage, processedImage, Imgproc.COLOR_BGR2RGB);
-                showImage(processedImage);
-            }
+            // Rereading the file replaces the current image with the cropped one, converted
+            // from BGR to RGB as at load time; originalImage and both undo slots keep their
+            // uncropped content.
+            processedImage = readRgb(filePath);
+            showImage(processedImage);
         }
     }
 
